When the screen is opened without rate keywords, the tag row above the reviews stays empty. The picture, append and all filters are missing too, although the rate counts to build them arrive with the first page. Those fixed filters should appear even when no keywords are passed.

Today bindTopTags returns at once when rateKeyWords is empty. The fixed tags for all, picture and append are only ever inserted in front of the parsed keyword list, so with no keywords the header shows no tags at all. firstLoad also stays true. Every later page-1 response that carries a rate count, including reloads, calls bindTopTags again and gets nothing. The rate counts needed for the fixed tags are already in rateCount. Only the keyword part is missing.

I want to treat missing keywords as an empty keyword list instead of a reason to build nothing. I start from the parsed list when there is one and from a new ArrayList otherwise. The insertion of the fixed tags, the adapter and the click listener then work as they do now. I also treat a null result from JsonUtil.parseArray as empty. That result probably means the keywords did not parse. Guarding against it costs one condition and keeps the row usable. I prefer this to adding a separate code path that builds only fixed tags, because the click handling keys on the type strings and works the same either way.

Once bindTopTags always builds the row, it always clears firstLoad. The comment on firstLoad says it stays true for empty keywords, so that comment has to be corrected. The comment inside bindTopTags about the tag order needs the keywords described as optional. The class uses ArrayList nowhere else, so it needs an import.

Take rateKeyWords null, total 45, picNum 5 and used 0. Today the row has no tags and firstLoad stays true. With the change, the row shows 全部(45) then 有图(5), and firstLoad becomes false. Clicking 有图 sets pictureFilter, resets currentPage to 1 and reloads. When keywords are present, the resulting list and order are exactly what they are today. A test should open the screen without rateKeyWords and check that the header holds the fixed tags. It should also check that clicking the picture tag reloads a filtered first page.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +89,8 @@
      */
     public int totalPages;
     /**
-     * Cleared only by bindTopTags after it builds the tags; when rateKeyWords is empty it stays
-     * true and each page-1 response tries again.
+     * Cleared only by bindTopTags after it builds the tags, which it does on the first page-1
+     * response with a rate count, even when rateKeyWords is empty.
      */
     public boolean firstLoad = true;
 
@@ -372,14 +373,18 @@
     public String rateKeyWords;
 
     private void bindTopTags(String rateKeyWords, final NewRateInfo.RateDetailEntity.RateCountEntity rateCount) {
-        if (TextUtils.isEmpty(rateKeyWords)) {
-            return;
-        }
-        // The parsed list is changed in place: each fixed tag is inserted at index 0 in turn, so
-        // the order ends as type -333 with the total, -111 with picNum, -222 with the used count,
-        // then the parsed keywords. Types -111 and -222 are added only when their count is above
-        // 0.
-        final List<TaobaoDetailEntity.ResultEntity.RateKeyWords> keyWords = JsonUtil.parseArray(rateKeyWords, TaobaoDetailEntity.ResultEntity.RateKeyWords.class);
+        // Without keywords, or when they give no list, an empty list is used so the fixed tags
+        // still let the user filter by picture or append.
+        List<TaobaoDetailEntity.ResultEntity.RateKeyWords> parsed = null;
+        if (!TextUtils.isEmpty(rateKeyWords)) {
+            parsed = JsonUtil.parseArray(rateKeyWords, TaobaoDetailEntity.ResultEntity.RateKeyWords.class);
+        }
+        // The list is changed in place: each fixed tag is inserted at index 0 in turn, so the
+        // order ends as type -333 with the total, -111 with picNum, -222 with the used count,
+        // then the parsed keywords, if any. Types -111 and -222 are added only when their count
+        // is above 0.
+        final List<TaobaoDetailEntity.ResultEntity.RateKeyWords> keyWords = parsed != null
+                ? parsed : new ArrayList<TaobaoDetailEntity.ResultEntity.RateKeyWords>();
         if (rateCount.getUsed() > 0) {
             keyWords.add(0, new TaobaoDetailEntity.ResultEntity.RateKeyWords(String.valueOf(rateCount.getUsed()), "1", "-222", "追评"));
         }
